Hotel cards in the travel timeline can show leftovers from the item their recycled view held before. When a card has no hotel, nothing but the header callback runs, so the previous card's header, hotel details, buttons and tap target all remain, and a tap reports the wrong card. When a status tag has a colour that cannot be parsed, the previous tag's colour remains.

Every card should show and report only its own data. Without a hotel, the header, timeline, buttons and tap should still follow the card, with no hotel details shown. Unparseable tag colours should fall back to the layout's look.

RecyclerView hands the same holder to many items, so a bind has to settle every view it is responsible for. This delegate does not do that in two situations. In both, what the user sees or taps depends on which item the holder carried earlier.

The first situation is a card whose hotel is null. Everything after `if (hotel != null)` is skipped, and that includes more than hotel data. The `setVisibleIf` call for the timeline, the icon from `card.iconUrl`, the label and value from `card.title` and `card.shiftNumber`, the action buttons from `card.buttonList` and the tap on `layoutCardBody` all sit inside that branch. None of them reads `hotel`. After the branch only `adapter.headerBinder(card)` runs.

Take a holder that first binds card A, with title "Hotel" and hotel title "Lakeside", and then binds card B, with title "Stay" and a null hotel. Under the present lines the view still reads "Hotel" and "Lakeside" after the second bind. A tap on the body goes through the `TravelCardClickListener` built with A, while `headerBinder` has received B. With the new lines the label reads "Stay", `tvTitle` is empty, and the tap carries B together with the same code 3.

The second situation is the status tag. `parseColorOrNull` may return null, and each colour is applied only when it does not. The background is mutated in place, so a fill or stroke from an earlier bind is still in the drawable when the next tag arrives. The comment in that block even states that the earlier colour stays on a recycled holder. The text colour has the same weakness, because `setTextColor` is called only for a parsed value.

For example, tag A has borderColor "#FF0000" and tag B has a borderColor for which `parseColorOrNull` returns null. If B is bound after A, the present code draws B with A's red stroke, whereas on a fresh holder B has whatever border the layout gives it. With the new lines B looks the same in both cases, because the tag returns to the layout's look before any parsed colour goes on top.

For the null hotel I split the branch by what the data belongs to. Timeline, header, action buttons, press effect and card tap depend only on the item and its card, so they move outside the condition and run for every card. Only the hotel's own parts stay inside. The alternative is an else branch that blanks all of it, but that would throw away a title, an icon and buttons that the card really has, and it would leave a visible card that cannot be tapped.

The new else branch empties `tvTitle`, hides `tvDate`, `layoutAddress` and `tvStatus`, and removes the click listener from `ivCopyContainer`. I do not clear the text in the hidden views, since nobody can see it and the next hotel has to supply its own. I do remove the copy listener, because an old one would hold on to the previous card and hotel and could report them. The hotel branch has to make the hidden views visible again when a hotel arrives, and a test should confirm that it does.

For the tag I need the look from the layout, and the only safe moment to read it is before the first bind. `createViewHolder` is that moment. It keeps the text colours and the background's constant state in a small private class, `StatusTagStyle`. I store the constant state and not the drawable itself, because the drawable is the object that later gets recoloured. `mutate()` gives a GradientDrawable its own copy of the state, so the saved state keeps the original fill and stroke.

The saved style goes into the tag of `tvStatus`. A field on the delegate would be shorter, but a holder can come from a shared recycler pool and be bound by a delegate that did not create it. Keeping the style with the view works in that case too. The assumption is that nothing else uses the tag of `tvStatus`; this is probably so, but it should be checked in the holder and the layout.

Resetting single properties does not work as well. GradientDrawable offers `setStroke` but no matching getter for the current stroke, so the original border could not be read back and reapplied. Hard-coding default colours here would repeat the layout and drift away from it. A new drawable from the saved constant state restores fill, stroke and corners in one step.

`restoreStatusTagStyle` runs right after the text is set and before the background is mutated. The existing expression then works on a fresh drawable and keeps its fallback: a background that is missing or is not a GradientDrawable still leads to a new `GradientDrawable()`. If the layout has no background, the saved state is null and the background is reset to null first, so that fallback also starts clean. On a holder's first bind the colours come out as they do today.

One detail needs a look at the layout. Assigning a new background makes a View take over the drawable's padding if the drawable declares any. If the tag's shape declares padding and the view also sets its own, the two could differ after a bind. A simple rounded shape with padding set on the view is probably what is used, and it is not affected.

Callers notice one thing beyond the repaired leftovers. The click callbacks taken from `dayBinder` and `startBinder` can now receive a card whose hotel is null, where a fresh holder previously had no listener at all. `headerBinder` already receives such cards, but the code behind the two click callbacks should be checked for that case. The adapter registers this delegate with `addItemType(4, HotelCardDelegate(this))`, and that line needs no change because the constructor is untouched.

Tests should bind one holder twice. The first case binds a card with a hotel and then one without, and checks the header values, the empty title, the three hidden views and the card delivered by a tap and by an action button. A third bind with a hotel should bring the details back. The second case binds a tag with three valid colours and then one with three unparseable colours, and compares the result with a fresh holder that binds only the second tag. The header comment also has to describe the new rules, because it currently promises only `headerBinder` for a null hotel.

@@ -2,14 +2,19 @@
  * Binds a hotel card in the travel timeline: header, stay dates, address with a copy button, a
  * coloured status tag, action buttons and the card tap. The card tap goes to the adapter's
  * dayBinder, action buttons to startBinder and the copy icon to endBinder. The card tap and action
- * buttons carry the code 3. A Runnable left in the copy icon's tag is cancelled on each bind.
- * headerBinder(card) runs for every item that has a card, even when hotel is null.
+ * buttons carry the code 3. A Runnable left in the copy icon's tag is cancelled on each bind that
+ * has a hotel. Header, timeline, action buttons, card tap and headerBinder(card) follow every item
+ * that has a card, even when hotel is null; the hotel's own parts are then emptied or hidden. The
+ * status tag starts each bind from the look that the layout gives it.
  */
 package app.click
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CardItemProvider
@@ -28,7 +33,11 @@
     override fun isFullSpan(): Boolean = true
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
-        return TravelHotelCardHolder(parent)
+        return TravelHotelCardHolder(parent).also { holder ->
+            val tagView = holder.binding.tvStatus
+            // Taken before any bind, so this is the look that the layout gives the tag.
+            tagView.tag = StatusTagStyle(tagView.textColors, tagView.background?.constantState)
+        }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
@@ -40,23 +49,24 @@
         val onCardActionClick = adapter.startBinder
         val onHotelAddressCopyClick = adapter.endBinder
         val hotel = card.hotel
+        val binding = hotelHolder.binding
+
+        // These parts read only the item and its card, so they are bound without a hotel too.
+        setVisibleIf(
+            binding.viewTimeline,
+            binding.viewTimelineEndDot,
+            showTimeline
+        )
+        loadImageOrDefault(binding.ivType, card.iconUrl, R.drawable.icon_order_cell_hotel)
+        bindLabelAndValue(
+            binding.tvType,
+            binding.viewHeaderDivider,
+            binding.tvShiftNumber,
+            card.title,
+            card.shiftNumber
+        )
+
         if (hotel != null) {
-            val binding = hotelHolder.binding
-
-            setVisibleIf(
-                binding.viewTimeline,
-                binding.viewTimelineEndDot,
-                showTimeline
-            )
-            loadImageOrDefault(binding.ivType, card.iconUrl, R.drawable.icon_order_cell_hotel)
-            bindLabelAndValue(
-                binding.tvType,
-                binding.viewHeaderDivider,
-                binding.tvShiftNumber,
-                card.title,
-                card.shiftNumber
-            )
-
             binding.tvTitle.text = hotel.title
             val stayDateRange = hotel.stayDateRange.trim()
             val nights = hotel.nights.trim()
@@ -107,11 +117,12 @@
                     // this state. A background that is not a GradientDrawable is replaced by a
                     // fresh one.
                     text = statusTag.text
+                    restoreStatusTagStyle(this)
                     (background?.mutate() as? GradientDrawable ?: GradientDrawable()).let { drawable ->
                         parseColorOrNull(statusTag.backgroundColor)
                             ?.let(drawable::setColor)
                         // Each colour is applied only when parsing returns non-null. Otherwise the
-                        // colour from an earlier bind stays on a recycled holder.
+                        // layout's own colour, restored above, remains.
                         parseColorOrNull(statusTag.borderColor)
                             ?.let { drawable.setStroke(FilterOptions.dpToPx(context), it) }
                         background = drawable
@@ -120,21 +131,46 @@
                         ?.let { setTextColor(it) }
                 }
             }
+        } else {
+            // A recycled holder may still carry the previous hotel, so its parts are cleared.
+            binding.tvTitle.text = null
+            binding.tvDate.isVisible = false
+            binding.layoutAddress.isVisible = false
+            binding.ivCopyContainer.setOnClickListener(null)
+            binding.tvStatus.isVisible = false
+        }
 
-            bindActionButtons(
-                binding.root,
-                card.buttonList,
-                ActionButtonClickHandler(onCardActionClick, card, 3)
-            )
+        bindActionButtons(
+            binding.root,
+            card.buttonList,
+            ActionButtonClickHandler(onCardActionClick, card, 3)
+        )
 
-            val layoutCardBody = binding.layoutCardBody
-            // Unlike the flight card, the press effect and tap sit on the card body here.
-            ViewUtils2.applyPressEffect(layoutCardBody, 0.03f)
-            layoutCardBody.setOnClickListener(
-                TravelCardClickListener(onCardClick, card, 3)
-            )
-        }
+        val layoutCardBody = binding.layoutCardBody
+        // Unlike the flight card, the press effect and tap sit on the card body here.
+        ViewUtils2.applyPressEffect(layoutCardBody, 0.03f)
+        layoutCardBody.setOnClickListener(
+            TravelCardClickListener(onCardClick, card, 3)
+        )
         // This runs after binding whether or not hotel was null.
         adapter.headerBinder(card)
     }
+
+    /**
+     * Gives the status tag back its layout colours and background, dropping those of earlier binds.
+     */
+    private fun restoreStatusTagStyle(tagView: TextView) {
+        val style = tagView.tag as? StatusTagStyle ?: return
+        tagView.setTextColor(style.textColors)
+        tagView.background = style.background?.newDrawable(tagView.resources)
+    }
+
+    /**
+     * The look of the status tag as inflated. It is kept in the view's own tag, so it stays with
+     * the holder whichever delegate binds it.
+     */
+    private class StatusTagStyle(
+        val textColors: ColorStateList,
+        val background: Drawable.ConstantState?
+    )
 }
